A tab page can carry a flag saying it needs to be recreated, but code that describes a fragment page has no way to turn it on: pages always end up with it off. Callers should be able to describe a page that asks to be recreated, and to give only the optional parts they care about, with the tab title falling back to the key. Pages described this way from one shared set of arguments must not write over each other's values. Existing ways of creating a page must keep working exactly as they do now.

The private constructor accepts `needRecreated` and passes it to the superclass together with the key, title and extra, so the class is clearly meant to support it. The widest public constructor, though, takes key, title, fragment class, arguments and extra, and delegates with a literal `false`. The three-argument one has no such parameter either and goes through a shorter overload that probably ends in the same place. The flag is therefore carried but cannot be set from outside. Whatever the pager adapters do with it, which is probably to rebuild the page instead of reusing it, is out of reach for fragment pages.

The smallest remedy would be to make the private constructor public. I don't like that: it gives callers a six-argument call ending in a bare boolean, and anyone who only wants the flag still has to spell out a title, a Bundle and a null extra. Another constructor with fewer parameters has the same readability problem and adds to a set of overloads that already differ only in which optional values they leave out. A small nested `Builder` fits better, because the key and the fragment class are the only things a page cannot do without and everything else can be named where it is set.

So `Builder` takes the key and the class in its constructor, and has `setTitle`, `setArguments`, `setExtra` and `setNeedRecreated`. The title starts out equal to the key, which follows the rule the three-argument constructor already documents. The flag starts out as `false`, so a page built without mentioning it matches what the public constructors produce. `build` calls the private constructor, which a nested class may do, so that constructor can stay private and there is still only one path to the superclass.

The arguments need more thought. The Bundle is a public field that is handed to the page's fragments, and the adapters write the page's key and position into it. If two pages are described from the same Bundle, whichever is stamped last wins for both. With a builder it becomes natural to prepare one set of common arguments and feed it to several pages, so `build` gives each page a fresh `Bundle` made from the supplied one. I leave the constructors as they are, because some caller may rely on holding the very Bundle that the page uses. The field gets a comment stating this difference, since it is the one thing someone moving from a constructor to the builder could trip over.

Concretely, take a page with key "live", title "Live", some Bundle and a null extra. Today the five-argument constructor delegates with `false`, so the page has `needRecreated` off and nothing the caller passes can change that. With `new Builder("live", LiveFragment.class).setTitle("Live").setNeedRecreated(true).build()` the private constructor receives "live", "Live", the class, null arguments, a null extra and `true`. If `setTitle` is left out, the title it receives is "live".

For the sharing case, suppose a Bundle holding only "channel" = 7 goes to builders with the keys "a" and "b". Each `build` call makes a separate Bundle containing that 7. Putting a position of 0 into the first page's arguments and 1 into the second's leaves 0 and 1 in place, and the caller's Bundle still holds only "channel". The copy is shallow, so a mutable object stored inside is still shared; that is enough here, since what matters is entries being put at the top level.

Never calling `setArguments`, or passing it null, has to work, and copying a null Bundle would fail, so `build` checks for null first and passes null along. The private constructor marks that parameter as nullable, so this is a value it expects. Because the copy is taken in `build` and not in `setArguments`, entries the caller adds in between are still picked up, while later ones are not.

Tests should pin down that the flag comes through as `true` when set and `false` otherwise, that the title falls back to the key, that two pages built from one Bundle hold distinct instances with equal starting contents, and that building without arguments succeeds. One more check should confirm that the five-argument constructor still yields a page with the flag off and the caller's own Bundle. How the adapters react to the flag for fragment pages still has to be checked on their side.

@@ -2,6 +2,8 @@
  * Describes one tab page that is built from a Fragment class plus an arguments Bundle, for use by
  * the pager adapters. When an adapter needs the page it calls createFragment, which instantiates
  * the class through its no-argument constructor and hands the new fragment the stored Bundle.
+ * A page that has to ask for being recreated is made with Builder, any other page with Builder or
+ * a public constructor.
  */
 package com.tencent.wegame.widgets.viewpager;
 
@@ -13,6 +15,11 @@
 public class FragmentPageMetaData extends TabPagerItem {
 
     public final Class<? extends Fragment> fragmentClass;
+    /**
+     * Handed to the fragments of this page; the adapters put the page's key and position into it.
+     * A page made with a public constructor keeps the caller's own Bundle, a page made with
+     * Builder has a copy.
+     */
     public final Bundle arguments;
 
     private FragmentPageMetaData(@NonNull String key, @NonNull String title, @NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments, @Nullable Object extra, boolean needRecreated) {
@@ -54,6 +61,9 @@
                 '}';
     }
 
+    /**
+     * The page does not ask to be recreated; use Builder for one that does.
+     */
     public FragmentPageMetaData(@NonNull String key, @NonNull String title, @NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments, @Nullable Object extra) {
         this(key, title, fragmentClass, arguments, extra, false);
     }
@@ -68,4 +78,49 @@
     public FragmentPageMetaData(@NonNull String key, @NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments) {
         this(key, key, fragmentClass, arguments);
     }
+
+    /**
+     * Describes a page by its optional parts. The key doubles as the tab title unless a title is set.
+     */
+    public static class Builder {
+        private final String key;
+        private final Class<? extends Fragment> fragmentClass;
+        private String title;
+        private Bundle arguments;
+        private Object extra;
+        private boolean needRecreated;
+
+        public Builder(@NonNull String key, @NonNull Class<? extends Fragment> fragmentClass) {
+            this.key = key;
+            this.title = key;
+            this.fragmentClass = fragmentClass;
+        }
+
+        public Builder setTitle(@NonNull String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setArguments(@Nullable Bundle arguments) {
+            this.arguments = arguments;
+            return this;
+        }
+
+        public Builder setExtra(@Nullable Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setNeedRecreated(boolean needRecreated) {
+            this.needRecreated = needRecreated;
+            return this;
+        }
+
+        public FragmentPageMetaData build() {
+            // Each page gets its own Bundle, so pages described from the same arguments do not
+            // overwrite each other's key and position.
+            Bundle pageArguments = (null != arguments) ? new Bundle(arguments) : null;
+            return new FragmentPageMetaData(key, title, fragmentClass, pageArguments, extra, needRecreated);
+        }
+    }
 }
